When a notification listener throws from onClosing, onClosed or onContentMouseClicked, the exception escapes the notify loop. The remaining listeners are never told. If it happens while the board is closing, the window is never disposed and stays on screen as an invisible, always-on-top window. One faulty listener should not break the board or the other listeners. The failure should be reported in a way that names the listener and the event.

The three fire methods loop over `eventList.getListeners(NDesktopNotifyBoardListener.class)` and call each listener directly. Nothing catches anything there. A RuntimeException from one listener therefore leaves the loop at once, and every listener after it in the array misses the event. For `fireOnContentMouseClick` that only loses a click. For the closing pair it matters more. `end(Animator)` calls `fireOnClosed()` and only then `dispose()`, so a throwing `onClosed` skips `dispose`. By then `timingEvent` has driven the panel alpha to 0 and slid the window down, but the window is still an undisposed, always-on-top JWindow. The notifier probably also depends on `onClosed` to rearrange the boards that remain, and that work is lost too. In `begin`, `hiding` is already set before `fireOnClosing()` runs, so a throw there probably propagates into the animator and can disturb the close it just started.

I could add a single try/finally around the call in `end`. That guarantees `dispose`, but the other listeners would still go unnotified, and the click and closing events would still break on the first failure. Instead I isolate each listener call in its own try/catch for RuntimeException inside all three loops. I also wrap `fireOnClosed()` in `end` in try/finally so that `dispose()` runs even if an Error escapes. The catch blocks pass to one small private helper that writes a line to stderr naming the event and the listener's class, then prints the stack trace. The file already reports failures with `printStackTrace`, so this keeps its style and adds the missing context. A bare trace would not say which of several listeners failed, or during which event. I catch only RuntimeException, because the listener methods declare no checked exceptions. Errors should still propagate, which is why the finally in `end` matters.

An example shows the difference. Take two listeners, A whose `onClosed` throws IllegalStateException, with B after it in the array. Today the close animation ends, A throws, B never gets `onClosed`, `dispose()` never runs, and the exception leaves `end`. With the new lines, stderr shows "NDesktopNotifyBoard: listener <A's class> threw from onClosed; remaining listeners are still notified" followed by A's stack trace. B then gets `onClosed`, and `dispose()` releases the window. The same applies to a throwing `onClosing`: `hiding` stays true, the remaining listeners hear the event, and the animation carries on.

There is one behaviour change callers can notice. `fireOnContentMouseClick` and `fireOnClosed` are public, and they no longer propagate a listener's RuntimeException to whoever calls them. That is the point of the task. Order is unchanged: listeners still get `onClosed` before `dispose`, and the javadoc on `end` has to say that `dispose` now runs even when a listener fails.

A test should register a throwing listener ahead of a recording one. It should run the close through `begin` and `end`, then assert that the recording listener saw both `onClosing` and `onClosed` and that the window is no longer displayable. It should also call `fireOnContentMouseClick` directly and check that it returns normally and that the second listener was called.

@@ -210,22 +210,45 @@
     private void fireOnClosing() {
         for (NDesktopNotifyBoardListener lis :
             eventList.getListeners(NDesktopNotifyBoardListener.class)) {
-            lis.onClosing(this);
+            try {
+                lis.onClosing(this);
+            } catch (RuntimeException ex) {
+                reportListenerFailure("onClosing", lis, ex);
+            }
         }
     }
 
     public void fireOnContentMouseClick(){
         for (NDesktopNotifyBoardListener lis :
             eventList.getListeners(NDesktopNotifyBoardListener.class)) {
-            lis.onContentMouseClicked(this);
+            try {
+                lis.onContentMouseClicked(this);
+            } catch (RuntimeException ex) {
+                reportListenerFailure("onContentMouseClicked", lis, ex);
+            }
         }
     }
 
     public void fireOnClosed() {
         for (NDesktopNotifyBoardListener lis :
             eventList.getListeners(NDesktopNotifyBoardListener.class)) {
-            lis.onClosed(this);
-        }
+            try {
+                lis.onClosed(this);
+            } catch (RuntimeException ex) {
+                reportListenerFailure("onClosed", lis, ex);
+            }
+        }
+    }
+
+    /**
+     * A listener that throws must not keep the others from hearing the event, nor stop the close
+     * animation from disposing the window, so its failure is reported and the loop goes on.
+     */
+    private void reportListenerFailure(String event, NDesktopNotifyBoardListener lis,
+        RuntimeException ex) {
+        System.err.println("NDesktopNotifyBoard: listener " + lis.getClass().getName()
+            + " threw from " + event + "; remaining listeners are still notified");
+        ex.printStackTrace();
     }
 
 
@@ -409,12 +432,16 @@
     }
 
     /**
-     * Listeners get onClosed before dispose releases the window.
+     * Listeners get onClosed before dispose releases the window; dispose runs even if a listener
+     * fails.
      */
     public void end(Animator source) {
         System.out.println("ended");
-        fireOnClosed();
-        dispose();
+        try {
+            fireOnClosed();
+        } finally {
+            dispose();
+        }
     }
 
     public void repeat(Animator source) {
